Tapping a tile starts the overview for a result only when the context given to the provider is itself an Activity. A themed or otherwise wrapped context, or an application context used with a parent that lives in an Activity, gets a plain start instead. The hosting screen then never receives the result, and a start from a non-activity context can crash.

Every interactive tile should open the overview for a result, still with request code 9, whenever an Activity hosts the tile. Without any host, the tap should still open the overview safely.

All four interactive tile variants end in the same private function, openOverviewActivity. It builds an intent with SimplyXMainActivity.newInstance and then decides how to start it with a single test, `context as? Activity`. If the cast succeeds, the overview is started through startActivityForResult with request code 9. If the cast gives null, the elvis branch calls context.startActivity with the same intent. So the whole decision rests on the runtime class of one object, the context that createViewHolder received when the tile was built.

That test is too narrow for Android. A Context that belongs to an activity is often not the activity itself but a ContextWrapper around it, for instance a ContextThemeWrapper that applies a tile theme. The cast looks only at the outer object, so it gives null although an Activity sits one step further in. The overview still opens, because the wrapper forwards startActivity, but it opens without a request code. The hosting screen therefore gets no onActivityResult call when the overview closes, and nothing signals that this happened.

The second weak point is the fallback itself. It passes the intent on without adding any flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not backed by an activity, and most platform versions throw an AndroidRuntimeException when it is missing. Unless newInstance already sets that flag, which I should check, a tap on a tile built with an application context can bring the app down. The branch that exists for contexts without an activity is thus the one that does not work for them.

There is also information at hand that the launch ignores. createViewHolder receives a parent as well as a context, and the parent is the ViewGroup the tile is laid out for. Its own context probably leads to the screen that shows the tile, even when the caller passes an application context as the first argument. The four click lambdas hand over only tileData and context, so openOverviewActivity has no chance to look there.

I want to separate two questions that the cast currently answers at once: which Activity hosts this tile, and how to start the overview given that answer. For the first, a small helper, findActivity, walks a chain of ContextWrapper objects through baseContext until it meets an Activity or something that is neither. The order of its checks matters, because Activity is itself a ContextWrapper. The Activity check has to come first, otherwise the walk would step straight past the object it is looking for.

On top of that, findHostActivity tries the context first and the parent's context second. I keep the context first because a caller that passes an Activity today gets that Activity as the one receiving the result, and this must not change. Searching the parent first could pick a different activity in an unusual setup where the two differ. The parent is therefore consulted only when the context leads nowhere, which is a case that today ends in the plain start.

One alternative is to make callers always pass an Activity. That does not suit this class: createViewHolder overrides a method whose parameter is a plain Context, so the signature promises nothing more, and the provider is referenced by its class name in the widget definition. It is probably instantiated from that name, so I leave the constructor without parameters too. Another alternative is to resolve the host once while building the holder, but the lambdas already do their work at tap time, and doing the lookup there keeps building a tile as cheap as it is now.

Adding the new-task flag to every launch would be simpler, but it would be wrong. An activity started for a result with FLAG_ACTIVITY_NEW_TASK normally reports a cancelled result at once, which would break the very path I want to extend. So the flag belongs only in the branch where no host is found and no result can be delivered anyway. I use addFlags there rather than assigning flags, so that anything newInstance may have set on the intent survives.

Take a "basic" tile whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast gives null, so context.startActivity runs and the activity never sees request code 9. Under the new lines findActivity sees that the wrapper is not an Activity, moves on to its baseContext, finds the Activity there and returns it. The overview is then started with startActivityForResult and request code 9, exactly as if the Activity had been passed directly.

Now take an "image" tile created with the application context and a parent that was created from an Activity. Today this is a plain startActivity on the application context, with the missing-flag problem described above. With the new lookup, the walk from the application context ends at a base context that is not a wrapper, so it gives null. The parent's context then gives the Activity, and the launch goes through it with code 9. Only if the parent also comes from the application context does the fallback run, and then the intent carries FLAG_ACTIVITY_NEW_TASK.

All four click sites have to pass the parent along: the basic, image, basicImage and dynamic tiles. If one were forgotten the code would not compile, because I make the parent a required parameter of the private function instead of giving it a default. The lambdas then hold a reference to the parent for as long as the holder lives. I accept that, since they already hold the context, and the tile's view normally sits inside that parent anyway.

The number 9 also deserves a name now, since the request code is the part of the launch that a host relies on. I put it in the companion object as a private constant and keep its value, because a hosting activity may compare against 9 in its result handling. The class comment and the parameter descriptions of createViewHolder should say where the host is looked for, because the choice of context and parent now decides who receives the result.

Tests should pin four cases: an Activity passed directly, an Activity inside two nested wrappers, an application context with a parent from an Activity, and an application context on both sides. The first three should record a start for result with request code 9 on the expected activity and no new-task flag added by the provider. The last should record a plain start with the flag set. Since constructing the provider reloads Koin modules, such a test probably has to start Koin first. Running the nested-wrapper case against each of the four tile types would also show that every variant goes through the same launch.

@@ -2,13 +2,17 @@
  * Builds the view holder for each tile of this widget by the tile's type string: basic, image,
  * basic-image, a custom dynamic layout, or an empty holder for anything else. Every interactive
  * variant routes its click to openOverviewActivity, which opens SimplyXMainActivity for the tile's
- * widget ID. Constructing the provider also reloads the widget's Koin modules, so those
- * definitions are in place before any holder or activity resolves them.
+ * widget ID. The launch goes through the Activity that hosts the tile, looked up from the context
+ * and then from the parent, so that the host receives the result. Only a tile without a host falls
+ * back to a start in a new task. Constructing the provider also reloads the widget's Koin modules,
+ * so those definitions are in place before any holder or activity resolves them.
  */
 package de.galsator.endiosone.oneWidgetSimplyX.tile
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import de.galsator.endiosone.foundation.model.tile.TileData
@@ -30,6 +34,11 @@
 
     companion object {
         const val TILE_TYPE_DYNAMIC = "dynamicTile"
+
+        /**
+         * Request code the hosting Activity gets back in onActivityResult when the overview closes.
+         */
+        private const val REQUEST_CODE_OVERVIEW = 9
     }
 
     /**
@@ -44,8 +53,8 @@
     /**
      * This method creates the viewHolder for the tile.
      * Here you can decide what TileType should be created by tileData argument.
-     * @param context [Context]
-     * @param parent [ViewGroup]
+     * @param context [Context], searched first for the hosting Activity when the tile is tapped
+     * @param parent [ViewGroup], whose context is searched when [context] leads to no Activity
      * @param tileData [TileData]
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
@@ -57,7 +66,7 @@
                 BasicTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
                     .doOnClick {
-                        openOverviewActivity(tileData, context)
+                        openOverviewActivity(tileData, context, parent)
                     }
                     .build()
             }
@@ -67,7 +76,7 @@
                     .showBackground(false)
                     .title(tileData.configValue("title") ?: "")
                     .doOnClick {
-                        openOverviewActivity(tileData, context)
+                        openOverviewActivity(tileData, context, parent)
                     }
                     .build()
             }
@@ -77,7 +86,7 @@
                     .showBackground(false)
                     .title(tileData.configValue("tileTitle") ?: "")
                     .doOnClick {
-                        openOverviewActivity(tileData, context)
+                        openOverviewActivity(tileData, context, parent)
                     }
                     .build()
             }
@@ -93,7 +102,7 @@
                 // The trailing lambda is the click action, the same overview launch as the
                 // builder-based tiles.
                 SimplyXDynamicTileViewHolder(tileData, binding) {
-                    openOverviewActivity(tileData, context)
+                    openOverviewActivity(tileData, context, parent)
                 }
             }
             else -> {
@@ -104,16 +113,40 @@
     }
 
     /**
-     * When the context is an Activity, the overview is started for a result with request code 9;
-     * otherwise it falls back to a plain startActivity.
+     * When an Activity hosts the tile, the overview is started from it for a result with
+     * [REQUEST_CODE_OVERVIEW]; otherwise it falls back to a plain startActivity in a new task.
      */
-    private fun openOverviewActivity(tileData: TileData, context: Context) {
+    private fun openOverviewActivity(tileData: TileData, context: Context, parent: ViewGroup) {
         val intent = SimplyXMainActivity.newInstance(context, tileData.widgetId)
-        val activity = context as? Activity
-        // let returns the Unit from startActivityForResult, which is non-null, so the elvis branch
-        // runs only when the cast gave null.
-        activity?.let {
-            it.startActivityForResult(intent, 9)
-        } ?: context.startActivity(intent)
+        val hostActivity = findHostActivity(context, parent)
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, REQUEST_CODE_OVERVIEW)
+        } else {
+            // Android requires this flag for a start from outside an Activity. It must not be set
+            // on the branch above, where it would cancel the result immediately.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The context comes first, so an Activity passed to the provider always receives the result
+     * itself. The parent helps when the context is, for example, the application context.
+     */
+    private fun findHostActivity(context: Context, parent: ViewGroup): Activity? {
+        return findActivity(context) ?: findActivity(parent.context)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null when
+     * the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
